When a check in the device drawing test fails, the report says very little. Pixel checks print colours as decimal integers without the pixel they were read from, visibility and selection checks only say that true was expected and false was found, and the status colour checks do not say which status was wrong. A failed check should name the case it covers. For pixels it should also give the position, readable colours, and enough of the surrounding picture to tell a missing frame from a shifted one. What is being checked must stay as strict as it is.

The test paints a symbol and then reads single pixels back. Those comparisons go straight through assertEquals on the integers that getRGB returns, mostly masked to 24 bits, and with no message. The checks themselves are sound, but they explain nothing once one of them fails. The result is two numbers that have to be converted by hand, and a line number that must be looked up to learn which pixel was meant.

Take the frame check at 122, 128. If the green frame were not drawn and that pixel stayed black, the present line would report an expected value of -16711936 and an actual value of -16777216. Both are opaque colours written as signed integers, and neither looks like green or black to a reader. The check at 118, 128 has the same trouble in another form: if the frame reached that far, it would report 0 against 65280. The masked checks and the unmasked green one do not even use the same notation.

Readable colours alone would not be enough, because the interesting question after a drawing failure is where things ended up. The comment in the test says that the symbol covers columns 123 to 132 and that the frame lies just left of it and ends before column 118. A single wrong pixel cannot tell me whether the frame is absent, too thin, or moved along with the symbol. All the pixel checks read row 128, so a summary of that one row answers the question in one line of text.

I therefore want one pixel check that takes the expected colour, the image, the position and a few words on what is being looked at. It compares the two colours as six-digit hexadecimal text, so the standard expected and actual part of the report becomes legible without extra work. Its message adds the position and the colours along the row, with equal neighbours joined into runs. For the missing frame above, with the symbol in its place on a 256 pixel wide image, the message reads "frame left of the symbol: pixel 122, 128; row 128: 0-122 #000000, 123-132 #FFFFFF, 133-255 #000000", followed by #00FF00 expected and #000000 found. That says at once that the symbol is right and the frame is gone.

I considered writing the painted image to a file on failure. It would show more, but it leaves artefacts behind, needs a place to put them and does not appear in a plain build report. Printing every row would be far too long for images of 256 by 256. Logging the pixels on every run would add noise to passing builds, so the description is built by a supplier, which JUnit only calls when the check fails.

Strictness needs care in the green check, since it is the one that compares the full value including alpha today, while the new comparison keeps only the lower 24 bits. The commands image is created as TYPE_INT_RGB, which stores no alpha and always reads back as opaque, and the first image is probably of the same type. In that case the alpha byte can never differ from the one in Color.GREEN, and nothing is lost by ignoring it. The other pixel comparisons already mask the value, so for them the comparison is the same one in another notation.

The check on the commands picture is of a different kind: it asks that the centre be bluer than red, not that it have a fixed colour. It stays an assertTrue with the same condition. Its present message prints the colour's components, but not what was wanted. If the symbol stayed white, it would show three values of 255 and then true against false. The new message says that the centre should be bluer than red, and gives the hexadecimal colour and the same row summary, so an unmarked symbol can be told from one that was not painted at all.

The visibility and selection checks return plain booleans, so all I can add there is the case. Several of them differ only in the view or the point, and a bare "expected true but was false" forces a trip to the source. Each gets a short phrase, such as the point inside the symbol, the point right of it, or the window holding half of it. The status colours already print readable Color values, so there the status number is the only missing piece.

The row summary has one edge worth getting right, which is the last run. The loop goes one step past the final column and closes the open run there, testing for the end before it reads a pixel, so it never reads outside the image. A row of one colour gives a single run, 0-255 for a width of 256. A run of one pixel shows the same number twice, which is slightly clumsy but unambiguous.

No new case is needed, because the behaviour under test is not in question and every existing expectation keeps its value and position. What should be tried by hand is a deliberately wrong expectation, once for a pixel and once for a selection, to see that the report reads as intended. Nothing beyond JUnit's own message parameters and String.format is involved, so no import changes either.

@@ -36,6 +36,31 @@
 		return new DeviceSymbol(picture);
 	}
 
+	/** Checks the colour of one pixel, without alpha. A failure names the pixel and lists the colours along its row. */
+	private static void assertPixel(int expected, BufferedImage image, int x, int y, String what) {
+		assertEquals(hex(expected), hex(image.getRGB(x, y)),
+				() -> what + ": pixel " + x + ", " + y + "; " + row(image, y));
+	}
+
+	private static String hex(int rgb) {
+		return String.format("#%06X", rgb & 0xFFFFFF);
+	}
+
+	/** The colours along a row from left to right, with equal neighbours joined, as in "0-122 #000000, 123-132 #FFFFFF". */
+	private static String row(BufferedImage image, int y) {
+		StringBuilder runs = new StringBuilder("row ").append(y).append(':');
+		int start = 0;
+		for (int x = 1; x <= image.getWidth(); x++) {
+			// The step past the last column closes the last run
+			if (x == image.getWidth() || image.getRGB(x, y) != image.getRGB(start, y)) {
+				runs.append(start == 0 ? " " : ", ").append(start).append('-').append(x - 1);
+				runs.append(' ').append(hex(image.getRGB(start, y)));
+				start = x;
+			}
+		}
+		return runs.toString();
+	}
+
 	@Test
 	void paintsTheSymbolAtTheProjectedPlaceFramedInTheStatusColour() {
 		LightStuds device = device();
@@ -45,27 +70,29 @@
 		// 135.1 pixels on both axes at zoom 0, so it holds the device's pixel 128, 128. The
 		// assertions read the image at that map pixel.
 		device.graphics.paint(symbol(), g2, new RectangleGEO(-10, 10, 10, -10), 0, false, 0);
-		assertEquals(0xFFFFFF, image.getRGB(128, 128) & 0xFFFFFF);
+		assertPixel(0xFFFFFF, image, 128, 128, "symbol centre");
 		// A light studs device without alarms has severity 0: a green frame
-		assertEquals(Color.GREEN.getRGB(), image.getRGB(122, 128));
+		assertPixel(Color.GREEN.getRGB(), image, 122, 128, "frame left of the symbol");
 		// Pixel 122 lies just left of the symbol's columns 123 to 132, and column 118 stays black,
 		// so the frame ends before it.
-		assertEquals(0, image.getRGB(118, 128) & 0xFFFFFF);
+		assertPixel(0, image, 118, 128, "background left of the frame");
 
 		BufferedImage commands = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2c = commands.createGraphics();
 		device.graphics.paintCommands(symbol(), new LightStudsCommands(), g2c, new RectangleGEO(-10, 10, 10, -10), 0, true, 0);
 		// Painted with commands, no green frame appears at 122, and the symbol centre comes out
 		// bluer than red instead of white.
-		assertEquals(0, commands.getRGB(122, 128) & 0xFFFFFF);
+		assertPixel(0, commands, 122, 128, "no frame when painted with commands");
 		Color marked = new Color(commands.getRGB(128, 128));
-		assertTrue(marked.getBlue() > marked.getRed(), marked.toString());
+		assertTrue(marked.getBlue() > marked.getRed(),
+				() -> "symbol centre painted with commands should be bluer than red: "
+						+ hex(marked.getRGB()) + "; " + row(commands, 128));
 
 		BufferedImage outside = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 		// This view covers longitudes 40 to 60, east of pixel 128, so nothing is drawn at the
 		// device's place.
 		device.graphics.paint(symbol(), outside.createGraphics(), new RectangleGEO(40, 40, 60, 20), 0, false, 0);
-		assertEquals(0, outside.getRGB(128, 128) & 0xFFFFFF);
+		assertPixel(0, outside, 128, 128, "device outside the view");
 	}
 
 	@Test
@@ -73,22 +100,25 @@
 		DeviceGraphics graphics = device().graphics;
 		DeviceSymbol symbol = symbol();
 		RectangleGEO view = new RectangleGEO(-10, 10, 10, -10);
-		assertTrue(graphics.isVisible(symbol, view, 0, 0));
-		assertFalse(graphics.isVisible(symbol, new RectangleGEO(40, 40, 60, 20), 0, 0));
+		assertTrue(graphics.isVisible(symbol, view, 0, 0), "visible in the view around it");
+		assertFalse(graphics.isVisible(symbol, new RectangleGEO(40, 40, 60, 20), 0, 0), "visible in a view east of it");
 		// Point 131, 126 falls inside the symbol's pixels 123 to 132, and point 140, 128 falls to
 		// the right of them.
-		assertTrue(graphics.isSelected(symbol, view, new Point2D.Double(131, 126), 0, 0));
-		assertFalse(graphics.isSelected(symbol, view, new Point2D.Double(140, 128), 0, 0));
-		assertTrue(graphics.isSelected(symbol, view, 0, 0));
+		assertTrue(graphics.isSelected(symbol, view, new Point2D.Double(131, 126), 0, 0),
+				"selected by point 131, 126 inside the symbol");
+		assertFalse(graphics.isSelected(symbol, view, new Point2D.Double(140, 128), 0, 0),
+				"selected by point 140, 128 right of the symbol");
+		assertTrue(graphics.isSelected(symbol, view, 0, 0), "selected by a window around the symbol");
 		// A window holding only half of the symbol does not select it
-		assertFalse(graphics.isSelected(symbol, new RectangleGEO(0, 10, 10, -10), 0, 0));
+		assertFalse(graphics.isSelected(symbol, new RectangleGEO(0, 10, 10, -10), 0, 0),
+				"selected by a window holding half of the symbol");
 	}
 
 	@Test
 	void colourOfEachStatus() {
-		assertEquals(Color.GREEN, DeviceGraphics.getColorStatus(0));
-		assertEquals(Color.RED, DeviceGraphics.getColorStatus(4));
-		assertEquals(Color.MAGENTA, DeviceGraphics.getColorStatus(5));
-		assertEquals(Color.BLACK, DeviceGraphics.getColorStatus(9));
+		assertEquals(Color.GREEN, DeviceGraphics.getColorStatus(0), "status 0");
+		assertEquals(Color.RED, DeviceGraphics.getColorStatus(4), "status 4");
+		assertEquals(Color.MAGENTA, DeviceGraphics.getColorStatus(5), "status 5");
+		assertEquals(Color.BLACK, DeviceGraphics.getColorStatus(9), "status 9");
 	}
 }
